Every feature manager is created on its first read, on whatever thread performs that read. An app cannot decide when this cost is paid, and a setup failure only surfaces at some later read. Apps should be able to name the public managers they want ready early. They can do so while configuring the SDK, so that `build()` creates them and throws if one fails. They can also do so on a finished instance, as deferred RxJava work on a thread they choose. The module-internal user manager stays out of the choice. Apps that ask for nothing keep today's lazy behaviour.

The class builds one service provider in its constructor and leaves everything else to `lazy`. The header comment says so directly: the typed API clients, the shared user-id retriever and the managers are created on first read. `global` shows the pattern, since `StdGlobalManager(api)` only runs when somebody reads the property. That keeps `build()` cheap, but it also means the app has no say in when the remaining construction happens.

The cause is that `lazy` ties creation to the first reader. If that reader is a click handler, the manager and any client it needs are built on the thread that handles the click. Each such construction is probably modest, but the first one may also pull in class loading and the setup of a typed client. The same rule delays failures: a client that cannot be built throws from an innocent property read, far away from the code that configured the SDK.

One obvious answer is to drop `lazy` and create every manager in the constructor. I reject it because it charges every app for managers it never uses, and it changes behaviour for existing callers. The app component calls `StdManager.Builder(apiConfig, accountUpdatesConfig, info).build()` without any setter, so it has to get the same lazily filled instance as today. Early creation therefore has to be something the app asks for.

An app could already read the properties itself from a background thread and ignore the results. That works, but it relies on knowing that a bare property read has a side effect, and such a line looks like dead code to the next person who tidies up. I prefer a named operation on `StdManager`, with a public `Feature` enum that says which managers can be created ahead of time. The enum has six entries: `ACTIVITIES`, `DEVICES`, `REFERENCES`, `CHALLENGES`, `COACHING_DATA` and `GLOBAL`.

`userInfo` gets no entry. It is internal to the module, so a public constant for it would advertise a manager that outside callers cannot read. The comment on the enum states this, because otherwise the gap looks like an oversight. The comment beside each entry names the clients and the retriever that the manager brings with it, which helps an app judge what an early creation costs.

There are two moments at which an app may want the work done, so I offer two ways in. `setPreloadedFeatures` on the `Builder` makes `build()` create the chosen managers before it returns, on the calling thread. This suits an app that already builds the SDK off the main thread, or that wants a failure to appear during setup. `preload` on a finished `StdManager` returns a `Completable`, which suits an app that has to call `build()` on the main thread and wants the rest moved elsewhere.

I considered letting `build()` start background work by itself, but then a failure has nowhere to go: `build()` has already returned, so the error is either swallowed or thrown on a worker thread. I also leave `preload` without a scheduler of its own. The app may have passed its own `StdSchedulers`, and quietly using `Schedulers.io()` would ignore that choice. The `Completable` runs on the subscribing thread, and `subscribeOn` is the usual way to change that.

Both ways in share `createManagers`, which calls `managerFor` for each feature, and `managerFor` simply reads the matching property. Going through the property matters, because the `lazy` delegate then stores the manager and every later read returns that same instance. Constructing managers separately would risk two copies of the same manager. Because `managerFor` uses `when` as an expression, it must cover every `Feature`, so a new entry without a manager fails to compile.

Take an app that only needs `global`. Today `build()` returns with no manager created, and the first `manager.global` runs `StdGlobalManager(api)` on the reading thread. With `setPreloadedFeatures(setOf(Feature.GLOBAL))`, `build()` reads `global` before returning, so the later `manager.global` only fetches the stored instance. Without that setter, `preloadedFeatures` is an empty set, `createManagers` loops over nothing, and the outcome is the one the app gets now.

For the deferred case, take `manager.preload(setOf(Feature.CHALLENGES, Feature.REFERENCES)).subscribeOn(Schedulers.io())`. Calling it creates nothing. Once it is subscribed to, `createManagers` sorts the set by declaration order, so `references` is created first and `challenges` second, both on an io thread. The sort is there because a `HashSet` has no dependable order, and I want the same manager to be reached first each time if something fails. Calling `preload()` with no argument takes all six features, while an explicit empty set completes without creating anything.

Concurrency needs care, since a preload on one thread can overlap with a normal read on another. The default `lazy` mode is synchronized, so the second thread waits and then receives the same manager. The delegates nest, because a manager's initializer reads its clients and perhaps the retriever, but clients should never read managers, so the locks are always taken in the same direction. The waiting has a consequence: a main-thread read during a preload still blocks until that one manager is finished.

A failure leaves the instance usable. When a `lazy` initializer throws, the delegate stores nothing, so the next read or the next `preload` tries again. Managers created before the failure stay in place, and the features after it are skipped. Inside `build()` the exception reaches the caller directly and no `StdManager` is returned. With `preload` it arrives through the error callback of the `Completable`, so an app should subscribe with an error handler.

Some smaller points follow. Both entry points copy the set with `toSet()`, so changing it afterwards affects neither the builder nor a delayed subscription. The comment in `build()` about a set of lazily built clients and managers is no longer accurate for preloaded features, so it has to be reworded, and the header should mention the new choice. I still have to check whether constructing the user-id retriever subscribes to the host's updates straight away, because an early creation then also brings that subscription forward.

Tests should pin down the default first: a builder without `setPreloadedFeatures` creates no manager during `build()`. They should then check that a preloaded property returns the same instance on repeated reads, and that `preload` does nothing before it is subscribed to. Mutating the set between the call to `preload` and the subscription should make no difference. A last case should read a property on one thread while `preload` runs on another, and expect both to end up with one manager.

@@ -2,8 +2,10 @@
  * Builds the SDK's single entry point from configuration and hands out feature managers. The
  * nested Builder fills in default schedulers and logging, then calls the private constructor. The
  * constructor eagerly creates one service provider; the typed API clients, the shared user-id
- * retriever and the managers are created lazily on first read. Every manager gets its logger,
- * retriever and clients from this same instance.
+ * retriever and the managers are created lazily on first read. An app that wants to choose that
+ * moment itself can name the managers to create early, either in the Builder, which creates them
+ * inside build(), or through preload(), which creates them on the thread that subscribes. Every
+ * manager gets its logger, retriever and clients from this same instance.
  */
 package com.torrodex.coach.sportstrackingdata
 
@@ -30,6 +32,7 @@
 import com.torrodex.coach.sportstrackingdata.manager.UserIdRetriever
 import com.torrodex.coach.sportstrackingdata.logging.LoggerDefaults
 import com.torrodex.coach.sportstrackingdata.parser.StdObjectMapper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -49,6 +52,20 @@
     }
 
     /**
+     * The managers that can be created ahead of their first read. Each entry stands for the public
+     * property of the same name, and its comment lists what is created along with the manager.
+     * userInfo has no entry, because it is internal to the module.
+     */
+    enum class Feature {
+        ACTIVITIES, // activities and user clients, user-id retriever
+        DEVICES, // user and referential clients, user-id retriever
+        REFERENCES, // referential client
+        CHALLENGES, // referential client
+        COACHING_DATA, // referential and user clients, user-id retriever
+        GLOBAL, // base client
+    }
+
+    /**
      * The logger is created during construction, because apiProvider below reads it eagerly. This
      * declaration must stay above apiProvider: otherwise the lazy delegate would not yet be
      * assigned when it is read.
@@ -109,6 +126,43 @@
      */
     val global by lazy { StdGlobalManager(api) }
 
+    /**
+     * Creates the managers of the given features, together with the clients and the retriever they
+     * need, instead of leaving that to the first read of each property. Without an argument, all
+     * features are taken.
+     *
+     * Nothing happens until the result is subscribed to. The work then runs on the subscribing
+     * thread, so callers choose another thread with subscribeOn(). A property that is read while
+     * its manager is being created waits for that manager. Existing managers are kept.
+     *
+     * If a manager cannot be created, the result ends with that error and the remaining features
+     * are skipped. The failed manager is tried again on its next read or the next preload.
+     */
+    fun preload(features: Set<Feature> = Feature.values().toSet()): Completable {
+        // Copied here, so that later changes to the caller's set do not affect the subscription.
+        val requested = features.toSet()
+        return Completable.fromAction { createManagers(requested) }
+    }
+
+    /**
+     * Follows the declaration order of Feature, whatever kind of set the caller passed.
+     */
+    private fun createManagers(features: Set<Feature>) {
+        features.sorted().forEach { managerFor(it) }
+    }
+
+    /**
+     * Reading the property runs its lazy initializer, so later reads return the same manager.
+     */
+    private fun managerFor(feature: Feature): Any = when (feature) {
+        Feature.ACTIVITIES -> activities
+        Feature.DEVICES -> devices
+        Feature.REFERENCES -> references
+        Feature.CHALLENGES -> challenges
+        Feature.COACHING_DATA -> coachingData
+        Feature.GLOBAL -> global
+    }
+
     class Builder(
         private val apiConfig: StdApiConfig,
         private val accountUpdatesConfig: StdAccountUpdatesConfig,
@@ -121,9 +175,23 @@
         private var schedulers: StdSchedulers? = null
         private var loggerConfig: StdLoggerConfig? = null
 
+        /**
+         * Empty unless setPreloadedFeatures() is called, so by default build() creates no manager.
+         */
+        private var preloadedFeatures: Set<Feature> = emptySet()
+
         fun setSchedulers(schedulers: StdSchedulers) = apply { this.schedulers = schedulers }
 
         fun setLoggerConfig(loggerConfig: StdLoggerConfig) = apply { this.loggerConfig = loggerConfig }
+
+        /**
+         * Names the managers that build() creates before it returns, on the thread that calls it.
+         * If one of them cannot be created, build() throws. To do the work on another thread, call
+         * preload() on the finished StdManager instead. A second call replaces the earlier set.
+         */
+        fun setPreloadedFeatures(features: Set<Feature>) = apply {
+            this.preloadedFeatures = features.toSet()
+        }
 
         fun build(): StdManager {
             // The default passes Schedulers.io() then Schedulers.computation() to StdSchedulers.
@@ -136,9 +204,11 @@
                 level = StdLogLevel.NONE
             )
 
-            // Each call creates a separate StdManager, with its own provider and its own set of
-            // lazily built clients and managers.
-            return StdManager(apiConfig, accountUpdatesConfig, androidDeviceConfig, loggerConfig, schedulers)
+            // Each call creates a separate StdManager, with its own provider, clients and managers.
+            // Only the preloaded features are created here; the others wait for their first read.
+            val manager = StdManager(apiConfig, accountUpdatesConfig, androidDeviceConfig, loggerConfig, schedulers)
+            manager.createManagers(preloadedFeatures)
+            return manager
         }
     }
 }
